In the bus route filter, vehicle types 2 and 4 both appear to the user as 机场大巴, so they share one entry. That only works because the two codes are hard-wired wherever entries are built or excluded. Types 12 and 13 are both named 机场线, and allowing them would show two identical entries, each switching off only half of what its label says. Any allowed types with the same display name should share one entry, and unchecking it should exclude every one of those types found in the results. Entries and type lists for the currently allowed codes must stay exactly as they are.

The filter shows the user names, but it works on numeric codes, and the mapping is not one to one. In typeNames, positions 2 and 4 both hold 机场大巴, and positions 12 and 13 both hold 机场线. Two entries with the same label would be impossible to tell apart, so the code folds 2 and 4 into a single entry. The need is sound. What bothers me is how the folding is expressed.

At present the rule rests on two booleans, hasTypeTwo and hasTypeFour, plus branches that compare against the literals 2 and 4. filterRoutes has one branch per code that sets its own flag, checks the other flag and then builds an item. collectTypeCodes has the mirror image: an unchecked type 2 entry adds "4" when hasTypeFour is set, and an unchecked type 4 entry adds "2" when hasTypeTwo is set. Both clearing methods have to reset the two flags as well.

So the actual reason for sharing, the equal name, appears nowhere in the logic. It only shows up as a remark that both are airport buses. Someone extending validTypes, which is now "2,3,4,5,8,15,16", gets no hint that a second pair needs two more flags, two more branches when building, two more when excluding and more resets. The item construction is also written out three times in the same scan, with only the surrounding condition differing.

Suppose 12 and 13 were allowed under the present lines and a result contained both. Each falls into the final else branch, so the user gets two entries, both reading 机场线. Unchecking the first puts only "12" in the exclusion list, and 13 stays allowed. With the rule based on names, the first of the two creates the entry, the second is folded into it, and unchecking it gives "12" and "13". I am not adding those codes to validTypes here; whether they belong there is a separate product decision.

My approach is to let addedTypes remember every allowed type seen in the pass, including those that do not get an entry of their own. At the moment a type 4 that arrives after a type 2 is noted only in its flag and never enters addedTypes. Once it is recorded there, the list carries everything the two flags carried, and the flags can go.

On top of that I want a single private helper, getSharedTypes, which returns the recorded types that have the same name as a given type but a different code. Both sides use it. While scanning, a new type gets an entry only if that list is empty. While excluding, an unchecked entry contributes its own code and then every code in that list. Building and excluding can then no longer disagree about which codes belong together.

The alternative the code itself suggests is an explicit pairing, for example a small lookup that maps 2 to 4 and back. That would remove the flags too, but it would be another table to keep in step with typeNames, and forgetting it would bring back the duplicate labels. The name is exactly what the user sees and therefore the right criterion. The price is that changing a name can join or split entries, so I state that in the comment on typeNames, where anyone changing a name will meet it.

The per-type work in filterRoutes moves into its own method, recordType. It sits deep inside the nested loops today, which is what makes the three copies of the item construction so hard to read. The scan then only passes on the vehicle's type. recordType keeps the three existing conditions: the type must be valid, must not have been recorded yet and must have a non-empty name. The check for a valid code still comes first, so the name lookup only ever happens for codes from validTypes.

For a concrete check with today's codes, take steps whose types arrive as 2, 4, 3. The present lines create an entry for 2, set hasTypeFour without an entry for 4, and create an entry for 3. Unchecking the first entry yields "2" and "4". Under the new lines addedTypes ends up as 2, 4, 3, the entries are again 2 and 3, and unchecking the first again yields "2" and then "4". If the types arrive as 4 and then 2, the entry carries type 4 in both versions, and the exclusion is "4" followed by "2".

The case with only one of the pair matters just as much. If the result contains type 2 but never type 4, hasTypeFour is false today and unchecking excludes only "2". I keep that: getSharedTypes looks only at recorded types, so a code that was not seen is not pulled in merely because typeNames gives it the same name. Excluding the unseen partner might be arguable, but it would alter the list of types the route search sends out, and nothing here calls for that.

One small internal difference is worth checking. Today, when 2 comes first, each later type 4 step passes the outer condition again, because 4 is not in addedTypes, and does nothing except set a flag that is already set. In future the second type 4 is rejected at the start as already recorded. The outcome is the same. The order within recordType is not critical either, since getSharedTypes skips the type's own code, but I look for shared types before recording so that the decision reads naturally.

For callers nothing changes. BusRouteController writes the results of getAvailableTypes and getAvailableDisplayTypes into the search parameters, and both it and BusRoutePage trigger filterRoutes; none of them passes anything about the pairing. Among the seven codes in validTypes only 2 and 4 have the same name, so the name rule gives precisely the present grouping. The private flags are not reachable from outside the class.

getTypeName splits typeNames on every call, and getSharedTypes calls it once for each recorded type. With at most seven allowed codes, and with recordType turning repeats away before that loop, this stays negligible, so I am not adding a preparsed table. Clearing becomes simpler too: both methods already replace addedTypes with an empty list, so dropping the flag resets leaves no state behind from the previous result.

Tests should pin down the entries and the exclusions together. I would cover 2 before 4, 4 before 2, each of them alone, and a mix with an unrelated type such as 3, and for each one check the number of entries and the returned lists with the airport entry unchecked. A repeated type 4 after a type 2 should still give one entry. A second filterRoutes pass over a result without type 4 should also no longer exclude "4", which shows that the recorded types are really reset.

@@ -5,7 +5,7 @@
  * The UI edits the routes copy through updateRouteCheck; saveToCache commits it into cachedRoutes
  * and marks the source updated, while restoreFromCache throws the edits away. getAvailableTypes
  * and getAvailableDisplayTypes turn the unchecked types into a bracketed list of the codes that
- * stay allowed, with types 2 and 4 folded into one entry tracked by hasTypeTwo and hasTypeFour.
+ * stay allowed. Types with the same name, such as 2 and 4, are folded into one entry.
  */
 package com.baidu.baidumaps.route.bus.cache;
 
@@ -22,14 +22,9 @@
 
 public class BusFilterCache {
     /**
-     * Set by filterRoutes whenever a type 2 step is seen, even if the listed entry is type 4;
-     * collectTypeCodes uses it to exclude both codes together.
-     */
-    private boolean hasTypeTwo;
-    private boolean hasTypeFour;
-    /**
      * Only these codes can become filter entries; isValidType splits and parses this string on
-     * every call.
+     * every call. A code added here joins an existing entry when typeNames gives both the same
+     * name.
      */
     private String validTypes = "2,3,4,5,8,15,16";
     /**
@@ -38,7 +33,8 @@
     private String allTypeList = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16";
     /**
      * Names indexed by type code: getTypeName returns the entry at position type, so the order
-     * must match the codes.
+     * must match the codes. Allowed codes with equal names, such as 2 and 4, share one filter
+     * entry, so changing a name here can join or split entries.
      */
     private String typeNames = "日行公交车,城铁,机场大巴,有轨电车,机场大巴,旅游专线,夜班车,摆渡大巴,轮渡,其他,快车,慢车,机场线,机场线,机场轨道交通,铁路,城际客车";
     /**
@@ -59,8 +55,9 @@
      */
     private List<BusTypeItem> cachedRoutes = new ArrayList();
     /**
-     * Types already turned into an entry during the current filterRoutes pass, used to skip
-     * duplicates.
+     * Allowed types already seen during the current filterRoutes pass, including those folded into
+     * the entry of another type with the same name. Used to skip duplicates and to find all types
+     * that an entry stands for.
      */
     private List<Integer> addedTypes = new ArrayList();
 
@@ -87,24 +84,35 @@
         while(iterator.hasNext()) {
             BusTypeItem item = (BusTypeItem)iterator.next();
             if(!item.isChecked()) {
-                // Types 2 and 4 share one entry, so unchecking one also excludes the other
-                if(item.getType() == 2) {
-                    codes.add("2");
-                    if(this.hasTypeFour) {
-                        codes.add("4");
-                    }
-                } else if(item.getType() == 4) {
-                    codes.add("4");
-                    if(this.hasTypeTwo) {
-                        codes.add("2");
-                    }
-                } else {
-                    codes.add(String.valueOf(item.getType()));
+                codes.add(String.valueOf(item.getType()));
+                // Types folded into this entry are excluded together with it
+                List<Integer> sharedTypes = this.getSharedTypes(item.getType());
+
+                for(int index = 0; index < sharedTypes.size(); ++index) {
+                    codes.add(String.valueOf(sharedTypes.get(index)));
                 }
             }
         }
 
         return codes;
+    }
+
+    /**
+     * Returns the types seen in the current pass that have the same name as the given type but
+     * another code. Example: with types 2, 4 and 3 seen, type 2 gives [4] and type 3 gives [].
+     */
+    private List<Integer> getSharedTypes(int type) {
+        List<Integer> sharedTypes = new ArrayList();
+        String name = this.getTypeName(type);
+
+        for(int index = 0; index < this.addedTypes.size(); ++index) {
+            int addedType = this.addedTypes.get(index).intValue();
+            if(addedType != type && TextUtils.equals(name, this.getTypeName(addedType))) {
+                sharedTypes.add(Integer.valueOf(addedType));
+            }
+        }
+
+        return sharedTypes;
     }
 
     private String getTypeName(int type) {
@@ -160,8 +168,6 @@
         this.routes = new ArrayList();
         this.cachedRoutes = new ArrayList();
         this.sourceUpdated = false;
-        this.hasTypeTwo = false;
-        this.hasTypeFour = false;
     }
 
     /**
@@ -173,8 +179,29 @@
         this.addedTypes = new ArrayList();
         this.routes = new ArrayList();
         this.cachedRoutes = new ArrayList();
-        this.hasTypeTwo = false;
-        this.hasTypeFour = false;
+    }
+
+    /**
+     * Handles one vehicle type found by filterRoutes. The first type seen with a given name gets a
+     * checked entry in cachedRoutes; later types with that name are only remembered in addedTypes,
+     * so that unchecking the entry excludes them too.
+     */
+    private void recordType(int type) {
+        // A type counts only if it is in validTypes, has not been seen in this pass and has a
+        // non-empty name.
+        if(!this.isValidType(type) || this.containsAddedType(type) || TextUtils.isEmpty(this.getTypeName(type))) {
+            return;
+        }
+
+        boolean hasEntry = !this.getSharedTypes(type).isEmpty();
+        this.addedTypes.add(Integer.valueOf(type));
+        if(!hasEntry) {
+            BusTypeItem item = new BusTypeItem();
+            item.setType(type);
+            item.setName(this.getTypeName(type));
+            item.setChecked(true);
+            this.cachedRoutes.add(item);
+        }
     }
 
     public void filterRoutes() {
@@ -198,40 +225,7 @@
                                 Bus.Routes.Legs.Steps.Step step = steps.getStep(stepIndex);
                                 // Steps with no vehicle are skipped.
                                 if(step.getVehicle() != null) {
-                                    int type = step.getVehicle().getType();
-                                    // A type becomes an entry only if it is in validTypes, has not
-                                    // been added in this pass and has a non-empty name.
-                                    if(this.isValidType(type) && !this.containsAddedType(type) && !TextUtils.isEmpty(this.getTypeName(type))) {
-                                        // Types 2 and 4 are both airport buses; only the first one seen is listed
-                                        if(type == 2) {
-                                            this.hasTypeTwo = true;
-                                            if(!this.hasTypeFour) {
-                                                this.addedTypes.add(Integer.valueOf(type));
-                                                BusTypeItem item = new BusTypeItem();
-                                                item.setType(type);
-                                                item.setName(this.getTypeName(type));
-                                                item.setChecked(true);
-                                                this.cachedRoutes.add(item);
-                                            }
-                                        } else if(type == 4) {
-                                            this.hasTypeFour = true;
-                                            if(!this.hasTypeTwo) {
-                                                this.addedTypes.add(Integer.valueOf(type));
-                                                BusTypeItem item = new BusTypeItem();
-                                                item.setType(type);
-                                                item.setName(this.getTypeName(type));
-                                                item.setChecked(true);
-                                                this.cachedRoutes.add(item);
-                                            }
-                                        } else {
-                                            this.addedTypes.add(Integer.valueOf(type));
-                                            BusTypeItem item = new BusTypeItem();
-                                            item.setType(type);
-                                            item.setName(this.getTypeName(type));
-                                            item.setChecked(true);
-                                            this.cachedRoutes.add(item);
-                                        }
-                                    }
+                                    this.recordType(step.getVehicle().getType());
                                 }
                             }
                         }
